When a push carries a picture that is loaded before the notification is shown, the display call receives it in whatever shape and size it was uploaded. A portrait or square picture does not suit the wide picture area of an expanded notification, so its top and bottom are likely to be cut off, often along with the text of a campaign image. Show such pictures whole, centred, with see-through margins at the sides. Pictures that are already wide should get no margins. Very large pictures should be scaled down to a sensible notification size, and small ones must not be enlarged.

showNotificationWithImage asks Glide for info.fileUrl as a bitmap, with no request options. The CustomTarget is created with its no-argument constructor, which means the original size. onResourceReady then passes resource straight to completion. The display step therefore gets exactly the shape and pixel count that the sender uploaded.

That is a poor match for the place where the picture ends up. The picture area of an expanded notification on Android is wide, roughly 2:1, and the platform fills it by cropping. The display calls in PushUtils probably use that big-picture style, though this still has to be checked there. If they do, a poster-shaped image shows only a band from its middle.

Take a 1080x1920 poster. Under the present lines the bitmap reaches completion as 1080x1920, and a 2:1 area as wide as the image can show only 540 of its 1920 rows. Under the new lines Glide scales the poster to 360x640, and fitToPictureArea centres it on a transparent 1280x640 canvas with 460 empty pixels on each side. The poster is smaller, but all of it is there.

I want to solve this where the bitmap is loaded and not in the display calls. Every picture that loads through showNotificationWithImage passes through onResourceReady, so one adjustment there covers every completion it is given. Asking Glide for centerCrop would be shorter, but it would only do the cutting earlier. Glide's fitCenter would keep the whole image, but the result would still be a tall bitmap that the notification crops afterwards. The margins have to be part of the bitmap itself.

The margins also make the size matter. A 4000x4000 image padded at full size would need an 8000x4000 canvas, about 128 MB in ARGB_8888. So I first bound the load to 1280x640 with override and centerInside. centerInside shrinks an image that exceeds the bounds and leaves a smaller one alone, so a 300x300 picture keeps its pixels and only gets a 600x300 canvas. After that step no canvas can be larger than 1280x640.

The bound applies to wide pictures too, and that is a visible difference: a 2400x1200 banner now arrives as 1280x640. I think this is right for a notification, whose picture area is seldom much wider than that on a phone. The bitmap also has to travel to the system with the notification, so a smaller one is cheaper to post.

Not every picture that misses 2:1 needs margins. The common 1200x630 share image has a ratio of about 1.905, and padding it to 1260 pixels would add two 30-pixel strips that look like a mistake. I therefore leave an image alone when its width is at least 1.9 times its height. A 16:9 picture falls below that: 1920x1080 becomes 1138x640 and gets 71 pixels on each side. Images wider than 2:1 get no padding either, because their top and bottom are not at risk, and empty bands above and below a thin banner would only waste space.

Two details of drawing a bitmap need care. On recent Android versions Glide may deliver hardware bitmaps, and an ordinary Canvas throws when it is asked to draw one, so the request has to disallow that configuration. Canvas.drawBitmap also rescales when the bitmap and the canvas have different densities. I copy the density of the image to the new bitmap before creating the Canvas, so the image is drawn pixel for pixel. The left offset is a whole number, which keeps the edges sharp.

onLoadFailed keeps passing null to completion, so a push whose picture cannot be loaded still leads to a display call without a bitmap. I draw on a separate bitmap and never on resource, because Glide owns resource and may keep it in its cache. The margins stay transparent instead of white, so they take on the notification background in both light and dark themes. The opening comment says that the loaded bitmap itself is handed to the display call, which would become misleading, so it has to describe the fitting as well.

The tests already build FcmService through Robolectric, so a test can send a message with a picture and inspect the bitmap that reaches the display step. It should pin down that an 800x800 source gives a 1280x640 bitmap with transparent corners and the picture in the middle 640 columns. It should also check that a 1200x630 source keeps its dimensions, that a 300x300 source gives 600x300, and that a failed load still results in null. Together these cover the size bound, the 1.9 threshold and the rule against enlarging.

@@ -3,16 +3,19 @@
  * goes on only when the user has notifications enabled, and setNotification then parses the
  * payload into a PushMsgInfo. setNotification picks one of three PushUtils display paths, chosen
  * by the sender and by whether KARTE's MessageHandler accepts the message. For the two
- * non-Pinpoint paths, showNotificationWithImage first loads info.fileUrl as a bitmap through Glide
- * and hands the bitmap, or null, to the display call. New tokens go straight to
- * PushUtils.registerDeviceToken.
+ * non-Pinpoint paths, showNotificationWithImage first loads info.fileUrl as a bitmap through Glide,
+ * scaled down to notification size. fitToPictureArea adds side margins to a bitmap that is too tall
+ * for the wide picture area, and the result, or null, goes to the display call. New tokens go
+ * straight to PushUtils.registerDeviceToken.
  */
 package jp.co.es.laxus.push
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -61,6 +64,14 @@
         // Each of the three Glide outcomes calls completion, so the display step runs even without
         // an image. Failure and clearing pass null in place of a bitmap.
         glide.asBitmap().load(info.fileUrl)
+            .apply(
+                // centerInside shrinks an image that exceeds the frame and never enlarges one.
+                RequestOptions()
+                    .override(FRAME_WIDTH, FRAME_HEIGHT)
+                    .centerInside()
+                    // fitToPictureArea draws on a Canvas, which rejects hardware bitmaps.
+                    .disallowHardwareConfig()
+            )
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     completion.invoke(null)
@@ -74,9 +85,28 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    completion.invoke(resource)
+                    completion.invoke(fitToPictureArea(resource))
                 }
             })
+    }
+
+    /**
+     * Centres an image that is too tall for the picture area of an expanded notification on a
+     * wider transparent canvas, so that its top and bottom are not cut off. An image that is wide
+     * enough is returned as it is.
+     */
+    private fun fitToPictureArea(image: Bitmap): Bitmap {
+        if (image.width >= image.height * WIDE_ENOUGH_RATIO) return image
+
+        // Only the width grows; the image keeps its own height and pixels.
+        val frameWidth = image.height * FRAME_WIDTH / FRAME_HEIGHT
+        val framed = Bitmap.createBitmap(frameWidth, image.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap would rescale the image if the two densities differed.
+        framed.density = image.density
+
+        val left = (frameWidth - image.width) / 2
+        Canvas(framed).drawBitmap(image, left.toFloat(), 0f, null)
+        return framed
     }
 
     override fun onMessageReceived(rm: RemoteMessage) {
@@ -99,5 +129,14 @@
 
     companion object {
         private val TAG = FcmService::class.java.simpleName
+
+        // Largest size, in pixels, of a notification image. Its 2:1 shape is also the shape that
+        // tall images are padded to.
+        private const val FRAME_WIDTH = 1280
+        private const val FRAME_HEIGHT = 640
+
+        // Images at least this many times as wide as they are high get no margins. The value is
+        // just below 2 so that common 1200x630 images do not end up with thin strips at the sides.
+        private const val WIDE_ENOUGH_RATIO = 1.9f
     }
 }
